Building a single push notification that carries an image requests the same url twice, once for the round large icon and once for the big picture. Both requests block, so each such push probably waits longer and uses more data than it needs to. The image should be requested at most once per notification, with the large icon and the big picture both coming from that one result. The icon should stay a 192x192 centre-cropped circle and the big picture should stay full size. If the image cannot be loaded, the notification should still appear, with big text and no large icon.

The cost sits in applySingleNotificationStyle. It reads one imageUrl and hands it to getPushImageIcon, which runs a blocking Picasso request with a resize, a centre crop and CircleTransform. It then hands the same url to getRemotePushImage, which runs a second blocking request for the untouched image. The two run one after the other, so the notification waits for both.

Picasso does not merge them on its own. Its memory cache is keyed by the request including size, crop and transformations, so the finished icon is no use to the full-size load. At best an HTTP disk cache answers the second request, and that depends on the server's caching headers. Even then the image is read and decoded a second time.

The full-size bitmap contains everything the icon needs, while the reverse is not true. The natural order is therefore to load the full image first and derive the icon from it in memory. getRemotePushImage stays as it is in code and becomes the only place that touches the network, and getPushImageIcon takes a bitmap where it used to take a context.

One alternative is to run both requests in parallel. That hides some of the waiting but still transfers and decodes the image twice, and it brings threading into a builder that is simply synchronous today. Another is to request only the icon and enlarge it for the big picture, which would ruin the picture. Deriving the small one from the large one is the only option that removes work without losing quality.

The main hazard is ownership of bitmaps. A Picasso transformation must recycle its source when it returns a different bitmap, so CircleTransform probably does so. The full image goes into BigPictureStyle and may also sit in Picasso's memory cache, so passing it to the transform directly could leave the notification holding a recycled picture. The transform must only ever see a bitmap made for the icon.

For that reason I avoid the platform helpers that crop or scale, because some of them return the very same instance when the size already matches. Drawing onto a newly created bitmap through a Canvas always gives a separate object. A 192x192 image shows why this matters: the shorter side is 192, half of it is 96, no halving happens, and the result is still a fresh 192x192 copy that the transform may recycle freely.

The second concern is how the icon looks. A single filtered draw from a large bitmap to a small one samples only a few neighbouring pixels and skips the rest, which gives jagged edges. Picasso reduces this by decoding a large image at a lower sample size before it scales. I get a similar effect by halving the square repeatedly for as long as the half is still at least 192, and then drawing once to the final size. Individual pixels may differ slightly from the present icon, but the size, crop and shape stay the same.

Take an image of 1600 by 900. Today it is requested once for a 192x192 circle and once at 1600 by 900. With the new code it is requested once. The shorter side is 900, so the visible square starts at x 350 and y 0, and its side goes from 900 to 450 to 225. Half of 225 is 112, which is below 192, so the halving stops there and the last draw produces 192. The big picture still receives the 1600 by 900 bitmap.

A small image works the same way. At 100 by 100 the loop never runs and the final draw enlarges the square to 192, matching the present resize, which also scales up because nothing restricts it to scaling down. A null or empty url skips the request and gives an absent result, so the style is big text and no large icon is set, as now.

Partial failure does change, and I accept that. Today the icon request can succeed while the full one fails, which gives a round icon beside big text, or the other way round, which gives a picture without an icon. With one request, a failed load means neither appears, and a successful load is enough for both. The second request also acts as an accidental retry today; losing it is the price of asking only once. A failed download is then logged once instead of twice.

A failure while making the icon must still not cost the user the notification. I keep the catch around the transformation, so an exception there leaves the large icon unset while the big picture is still used. Its log text speaks of retrieving as well as transforming, which would no longer be true at that point, so it should mention only the transformation.

Memory needs some thought, because the scaling now starts from the full bitmap. The first halved square holds at most a quarter of the pixels of the cropped square, and each intermediate bitmap is recycled as soon as the next one exists. That is a short-lived addition on top of a full-size bitmap that the big picture already requires. Intermediates use ARGB_8888 so rounding does not build up over the steps, and the finished square keeps the ARGB_4444 setting that the icon request uses now.

Nothing changes for callers. DoAppGcmListenerService constructs the builder, passes the trimmed titles and calls build with itself as context, and none of those signatures move. The work still blocks, so the rule about staying off the main thread holds, and the comments that describe two fetches have to describe one.

Tests should count the requests made for one single-style notification with an image url and expect exactly one, with none for an empty url. They should check that the large icon is 192 by 192 for wide, tall, small and exactly 192x192 sources, and that the big picture is not recycled after build returns. The exact-size source is the most valuable case, since that is where a shared instance would slip through. A failing load should give big text, no large icon and no exception.

@@ -2,8 +2,9 @@
  * Turns a PushMessage into an Android Notification. Callers chain unreadTitles, makeNoise and
  * vibrate, then call build. A non-empty unread list selects a stacked inbox style that opens the
  * push list; otherwise a single style with a big picture or big text opens the push's own url.
- * build downloads images synchronously with Picasso's blocking get(), which must not run on the
- * main thread.
+ * build downloads the push image synchronously with Picasso's blocking get(), which must not run
+ * on the main thread. The image is requested at most once per notification; the large icon is
+ * derived from the downloaded bitmap.
  */
 package com.obdaro.android.mln.push;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -32,12 +36,18 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MLNNotificationBuilder {
+
+    /**
+     * Width and height of the large icon in pixels.
+     */
+    private static final int ICON_SIZE = 192;
 
     private final PushMessage message;
     private final PushType type;
@@ -115,19 +125,19 @@
     }
 
     /**
-     * The same url is fetched twice: once as a 192x192 circular large icon and once at full size
-     * for the big picture. If the full image fails, the style falls back to big text.
-     * bigLargeIcon(null) hides the large icon while expanded.
+     * The url is fetched once, at full size, for the big picture. The circular large icon is made
+     * from that same bitmap. If the image fails to load, there is no large icon and the style
+     * falls back to big text. bigLargeIcon(null) hides the large icon while expanded.
      */
     private void applySingleNotificationStyle(final Context context, final NotificationCompat.Builder builder) {
         final String imageUrl = message.getContent().getImageUrl();
-        final Optional<Bitmap> pushIcon = getPushImageIcon(context, imageUrl);
-        if (pushIcon.isPresent()) {
-            builder.setLargeIcon(pushIcon.get());
-        }
         final Optional<Bitmap> remoteImage = getRemotePushImage(context, imageUrl);
         final NotificationCompat.Style notificationStyle;
         if (remoteImage.isPresent()) {
+            final Optional<Bitmap> pushIcon = getPushImageIcon(remoteImage.get(), imageUrl);
+            if (pushIcon.isPresent()) {
+                builder.setLargeIcon(pushIcon.get());
+            }
             notificationStyle = new NotificationCompat.BigPictureStyle()
                     .setBigContentTitle("NWCN")
                     .setSummaryText(title)
@@ -207,7 +217,8 @@
 
     /**
      * Any load failure is logged and returns absent, so the notification is still built without
-     * the picture.
+     * the picture and the large icon. The bitmap may also be held by Picasso's memory cache, so
+     * it must not be recycled or drawn on.
      */
     private Optional<Bitmap> getRemotePushImage(final Context context, final String url) {
         Optional<Bitmap> returnMe = Optional.absent();
@@ -224,25 +235,59 @@
     }
 
     /**
-     * ARGB_4444 halves the memory of the default 8-bit format. The image is centre-cropped to
-     * 192x192 before the circle transform.
-     */
-    private Optional<Bitmap> getPushImageIcon(final Context context, final String remoteUrl) {
+     * Makes the circular large icon from the already downloaded image. A Picasso transformation
+     * may recycle its source, so it is given a separate cropped copy and never the image itself,
+     * which is still needed for the big picture.
+     */
+    private Optional<Bitmap> getPushImageIcon(final Bitmap remoteImage, final String remoteUrl) {
         Optional<Bitmap> returnMe = Optional.absent();
         try {
-            if (!Strings.isNullOrEmpty(remoteUrl)) {
-                returnMe = Optional.fromNullable(Picasso.with(context)
-                        .load(remoteUrl)
-                        .config(Bitmap.Config.ARGB_4444)
-                        .centerCrop()
-                        .resize(192, 192)
-                        .transform(new CircleTransform())
-                        .get());
+            final Transformation circleTransform = new CircleTransform();
+            returnMe = Optional.fromNullable(circleTransform.transform(cropToIconSize(remoteImage)));
+        } catch (Exception e) {
+            Timber.e("Failed to transform remote image %s", remoteUrl);
+        }
+        return returnMe;
+    }
+
+    /**
+     * Centre-crops the image to a square of ICON_SIZE. The result is always a new bitmap, even
+     * when the image already has that size. Large images are halved step by step first, because a
+     * single filtered draw over a big ratio skips source pixels and leaves jagged edges.
+     * ARGB_4444 halves the memory of the default 8-bit format.
+     */
+    private static Bitmap cropToIconSize(final Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        final int left = (image.getWidth() - side) / 2;
+        final int top = (image.getHeight() - side) / 2;
+        Rect visible = new Rect(left, top, left + side, top + side);
+        Bitmap current = image;
+        while (side / 2 >= ICON_SIZE) {
+            side /= 2;
+            final Bitmap halved = drawSquare(current, visible, side, Bitmap.Config.ARGB_8888);
+            if (current != image) {
+                current.recycle();
             }
-        } catch (Exception e) {
-            Timber.e("Failed to retrieve and transform remote image %s", remoteUrl);
-        }
-        return returnMe;
+            current = halved;
+            visible = new Rect(0, 0, side, side);
+        }
+        final Bitmap icon = drawSquare(current, visible, ICON_SIZE, Bitmap.Config.ARGB_4444);
+        if (current != image) {
+            current.recycle();
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the visible part of the source, scaled to fit, onto a new square bitmap. The source is
+     * left untouched.
+     */
+    private static Bitmap drawSquare(final Bitmap source, final Rect visible, final int side,
+                                     final Bitmap.Config config) {
+        final Bitmap square = Bitmap.createBitmap(side, side, config);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(square).drawBitmap(source, visible, new Rect(0, 0, side, side), paint);
+        return square;
     }
 
     /**
